Note items that arrive without a Retido or Pais tag currently stop the preparation of the whole note, even though both values are already known at note level. Such items should end up with the note's values in both the document and its extended copy, exactly like items that bring the tags, so the integrator need not send placeholders only to have them overwritten.

For each item the loop looks up a Retido and a Pais child in the plain document and again in the extended one, then writes valueIssRetido and pais into the four elements it found. Whatever text the item brought is discarded, so the incoming tags serve only as slots to write into. The trouble is that the slots are mandatory: selectSingleNode gives null when the child is absent, and the setTextContent that follows throws NullPointerException. The catch around the item covers only TransformerException, so the failure is not confined to that item; it leaves the loop, and the later items are never reached.

Take an item holding ItemAtividade and ValorItem but neither Retido nor Pais, in a note where valueIssRetido is S and pais is Brasil. Today elRedito is null and the first write throws. With the change, the item gains a Retido with S and a Pais with Brasil, and so does its counterpart in the extended document. An item that arrives with Retido set to 1 ends with S both before and after, because an existing tag is still found and overwritten in place.

I considered widening the catch to Exception, or skipping the write when the element is null. Either would let the loop go on, but the item would leave without its retention flag or country, which only moves the problem further along. Since the values to write are already in hand, creating the missing tag is the useful answer. The same find-or-create step is needed four times, so I put it in one private method, setValorTagItem, that takes the item, the tag name and the value. It declares TransformerException, so an XPath failure still reaches the existing catch and is logged per item.

Two details matter in that method. The new element has to come from the item's own owner document, because the two copies are separate DOM documents and a node made by one cannot be appended to the other. The lookup also stays relative to the item, so only a direct child counts and a Pais elsewhere in the note is not mistaken for the item's. A created tag goes at the end of the item; orderDocuments sorts each item's children, so its position should be settled there, though I still have to confirm that it runs after this step. When pais is empty, a missing Pais becomes an empty tag, the same content an existing one receives.

A test should run a note with one complete item and one lacking both tags, and check that both items carry the same Retido and Pais in both documents, with exactly one of each per item. A case with only one of the two tags missing is worth adding, as is one where the tag is absent from just one of the copies. An item with no counterpart in the extended document is a different fault, a mismatch between the copies, and I leave it failing as it probably does now.

@@ -319,26 +319,35 @@
 				Element item = (Element) itensNF.item(i);
 				Element itemEx = (Element) itensNFEx.item(i);
 
+				// Both copies get identical values, so documento and documentoExtendido stay
+				// consistent item by item.
 				// Modificando o valor de Retido para o mesmo em todos os itens
-				Element elRedito = (Element) XPathAPI.selectSingleNode(item,	"Retido");
-				Element elReditoEx = (Element) XPathAPI.selectSingleNode(itemEx,"Retido");
+				setValorTagItem(item, "Retido", valueIssRetido);
+				setValorTagItem(itemEx, "Retido", valueIssRetido);
 				
 				// Modificando o valor de Pais para o mesmo em todos os itens
-				Element elPais = (Element) XPathAPI.selectSingleNode(item,	"Pais");
-				Element elPaisEx = (Element) XPathAPI.selectSingleNode(itemEx,"Pais");
-
-				// Both copies get identical values, so documento and documentoExtendido stay
-				// consistent item by item.
-				elRedito.setTextContent(valueIssRetido);
-				elReditoEx.setTextContent(valueIssRetido);
-				
-				elPais.setTextContent(pais);
-				elPaisEx.setTextContent(pais);
+				setValorTagItem(item, "Pais", pais);
+				setValorTagItem(itemEx, "Pais", pais);
 			} catch (TransformerException e) {
 				LOGGER.error("Nao foi possivel processar o item " + (i + 1)
 						+ " da nota", e);
 			}
 		}
+	}
+
+	/**
+	 * Writes the value into the item's direct child with the given name. When the item does not
+	 * have that child, it is created at the end of the item, in the item's own document.
+	 */
+	private void setValorTagItem(Element item, String tagName, String valor) throws TransformerException {
+		Element elTag = (Element) XPathAPI.selectSingleNode(item, tagName);
+		
+		if (elTag == null) {
+			elTag = item.getOwnerDocument().createElement(tagName);
+			item.appendChild(elTag);
+		}
+		
+		elTag.setTextContent(valor);
 	}
 
 	/**
